On the contest screen the header's left and right buttons do nothing: their callbacks are empty, so swiping is the only way to move between contest tabs. The left button should step to the previous contest tab and the right button to the next one. They should stop at the first and last tab rather than wrap around, and scroll the same way a swipe does. A tab reached with the buttons should be remembered like a swiped one, so the screen still reopens on the last tab used. A click that comes after the screen has been cleared should be ignored.

The fragment binds a ContestLineTab to a ViewPager whose pages come from a ContestPagerAdapter. The adapter is built in setContestPagerAdapter, the saved page index is restored from TabInfo under TabType.CONTEST, and a SimpleOnPageChangeListener saves the index on every onPageSelected. Apart from onClickMoney, which opens the shop, the click callbacks the base class hands it are left empty. onClickLeft and onClickRight are probably the header's left and right buttons. On this screen they have no effect.

That is the gap I want to close. The screen is a row of tabs the user moves through, and the header buttons have nothing else to do here. Stepping one tab back or forward is the natural use for them, and it helps users who do not think to swipe.

I want one private helper, movePage(int offset), that both callbacks call: onClickLeft passes -1 and onClickRight passes 1. It reads viewPager.getCurrentItem(), adds the offset and, if the target is inside the pager's range, calls viewPager.setCurrentItem(target, true). The second argument gives a smooth scroll, so a button move looks like a swipe. Because the page change listener is added in setContestPagerAdapter, onPageSelected fires for the new page and TabInfo.save stores it. Button moves are therefore remembered with no extra saving code.

For the upper bound I use contestPagerAdapter.getCount() rather than ContestInfo.ContestType.values().length. The offscreen limit is derived from the type count, and the two are probably equal. Still, the adapter's count is what the ViewPager itself pages over, so it is the correct bound for a move. This leaves the offscreen limit expression as it is.

At the ends I have two choices: wrap from the last tab to the first, or stop. I am stopping. Wrapping would make the left button on the first tab jump to the far end. That is surprising in a line tab where the order is visible, and a smooth scroll across the whole strip would also look odd. So a target below 0, or at or above the count, simply returns and nothing moves.

Take three pages as an example. Today, pressing right on page 0 does nothing and the saved index stays 0. With the change, the target is 0 + 1 = 1, which is less than 3, so the pager scrolls to page 1 and onPageSelected saves 1. Pressing right again moves to 2 and saves 2. A third press gives target 3, which fails target < 3, so the pager stays on 2 and the saved value stays 2. From page 0 the left button gives target -1, which is ignored, exactly as today.

There is one lifecycle case. clear calls viewPager.setAdapter(null) and sets contestPagerAdapter to null before the base clear. If a header click arrives after that, or before init has built the adapter, then getCount() on a null adapter would throw. So movePage returns early when contestPagerAdapter is null. I check the adapter and not viewPager because the adapter is the field that clear resets, and it is only set once initUI has already found the pager. This check is part of the new helper's own contract, not a general guard added across the class.

Another case is a click during a scroll that is still running. getCurrentItem reflects the pager's current item, and the offset is applied to that, so a quick double press during a smooth scroll steps from whatever item the pager currently reports. The bound check still holds, so it can never go outside the range. I am not adding debouncing. The pager handles a new setCurrentItem mid-scroll on its own.

Some comments need updating so they stay true. The class header comment lists what the screen does, so it gains a sentence about the left and right buttons and their stop-at-the-ends behaviour. The comment inside onPageSelected says the saved value is "the last page the user reached". That is still true, but it should say this covers button moves as well as swipes. The clear comment should mention that dropping the adapter also turns later button clicks into no-ops, since movePage relies on that.

Nothing else changes. onClickMoney still replaces to SHOP with the same options. The restore logic, which calls setCurrentItem only for a nonzero saved position, stays as it is. The initUISize values and the offscreen limit are untouched. The TabInfo key and the stored value stay the same, because the helper only ever causes indices the pager already accepts to be saved. MainFragmentManager constructs ContestFragment with the no-argument constructor, which is not affected.

A test should pin down four things. From page 0, a right press selects page 1 and TabInfo.load(TabType.CONTEST) returns 1. From page 0, a left press leaves the page and the saved value unchanged. From the last page, a right press leaves the page unchanged. After clear, a left or right press neither throws nor changes the saved index. Checking that the restored page after recreation is the one reached by buttons would confirm that the listener path is shared with swipes.

@@ -3,8 +3,10 @@
  * ContestPagerAdapter on the child fragment manager. After the base init, init builds the tab and
  * then the adapter, and both steps use the contestLineTab and viewPager fields that initUI looks
  * up. The pager saves the selected page index under the CONTEST tab type on every page change and
- * restores it when the adapter is set, so the screen reopens on the last tab used. Money clicks
- * move to the shop page, and clear detaches the adapter before the base cleanup.
+ * restores it when the adapter is set, so the screen reopens on the last tab used. The header's
+ * left and right buttons step to the previous and next tab, stopping at the first and last tab
+ * instead of wrapping around. Money clicks move to the shop page, and clear detaches the adapter
+ * before the base cleanup.
  */
 package com.tencent.tmgp.omawc.fragment.contest;
 
@@ -81,7 +83,8 @@
     @Override
     public void clear() {
         // Detaching the adapter before dropping the reference and calling the base clear means the
-        // pager no longer refers to the adapter or to the child pages it created.
+        // pager no longer refers to the adapter or to the child pages it created. With the adapter
+        // gone, later left or right button clicks are ignored by movePage.
         viewPager.setAdapter(null);
         contestPagerAdapter = null;
 
@@ -100,12 +103,14 @@
 
     @Override
     public void onClickLeft() {
-
+        // The header's left button steps one contest tab back.
+        movePage(-1);
     }
 
     @Override
     public void onClickRight() {
-
+        // The header's right button steps one contest tab forward.
+        movePage(1);
     }
 
     @Override
@@ -147,8 +152,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saves the index on every selection, so the value restored below is the last page
-                // the user reached.
+                // Saves the index on every selection, whether from a swipe or from the header
+                // buttons, so the value restored below is the last page the user reached.
                 TabInfo.save(TabInfo.TabType.CONTEST, position);
             }
         });
@@ -162,6 +167,25 @@
         }
     }
 
+    private void movePage(int offset) {
+        // Nothing to move before the adapter is set or after clear has dropped it.
+        if (contestPagerAdapter == null) {
+            return;
+        }
+
+        int target = viewPager.getCurrentItem() + offset;
+
+        // A target before the first or after the last page is ignored, so the buttons stop at the
+        // ends instead of wrapping around.
+        if (target < 0 || target >= contestPagerAdapter.getCount()) {
+            return;
+        }
+
+        // Scrolls smoothly like a swipe. The page change listener saves the new index, so the
+        // screen still reopens on the last tab reached.
+        viewPager.setCurrentItem(target, true);
+    }
+
     // ================================================== viewpager end ==================================================
 
 }
